Route text content of kinds 7, 8, 9 and the default branch does not deal properly with text that has nothing in it. Kinds 7 and 9 render nothing for null, yet an empty or whitespace-only string still goes to the text component, which probably leaves an invisible line in the layout. Kind 8 and the default branch pass on whatever they hold, null included. All four should render nothing when the text is null, empty or only whitespace. Text with visible characters must look exactly as it does today, including any spaces around it.

Four branches here take the stored string and hand it unmodified to TextComponent.render: kinds 7, 8 and 9, and the default. Two of them already accept that the string may be missing, since kinds 7 and 9 test str == null and then open and close an empty replace group. Kind 8 and the default have no such test, so the same missing value reaches the text component there.

The null test is also narrower than its purpose. A caption or body line is pointless when there is nothing to read, and that holds for "" and "   " as much as for null. Take kind 7 with "": str == null is false, so the group with key -265381527 opens and an empty string is rendered in the caption style. A text component probably still measures one line of height for that, so the screen gets a gap that nobody can account for. With null the same kind opens -265381528, closes it and draws nothing. The two inputs mean the same to a reader and should end the same way.

I want one rule for all four branches, so the question goes into a small private static method, hasNothingToDraw, which is true for null and for a string whose trimmed form is empty. Repeating a two-part condition four times would invite the branches to drift apart, and kind 8 and the default already differ from 7 and 9. I use trim().isEmpty() rather than String.isBlank because the latter is missing from older Android runtimes. The trimmed copy serves only the test; what gets drawn is still str itself.

Returning early from invoke for blank text would be shorter, but it would bypass the pattern kinds 7 and 9 already follow. They give the empty case and the drawn case separate replace groups, so the composer sees a clean switch when the text goes from nothing to something. Kind 8 and the default now have a condition around their render call as well, so they need the same shape. Each gets its own pair of keys, different from one another and from the four in use. The existing keys for 7 and 9 stay as they are.

After the change, kind 7 with "" takes the -265381528 path and draws nothing, just as null does. Kind 8 with null, which today goes straight into TextComponent.render, opens and closes an empty group instead. Kind 8 with "Sold" makes the same render call with the same label style and the same 131070 mask, only inside a group. The default branch with " Cairo " still draws " Cairo " with both spaces in medium grey4 body text, because one visible character is enough to draw the string whole.

One limit is worth knowing. trim strips characters up to U+0020, so tabs and line breaks count as blank, but a string made only of non-breaking spaces is still drawn. I accept that: such a character is usually put there on purpose, and the branches treat it as they do today.

The header comment lists 0 and 4 among the self-drawing kinds too. I leave them alone, because this need concerns the branches whose whole output is the stored string; whether those two want a rule of their own has to be checked separately. Several comments do need mending: the header says only kinds 7 and 9 render nothing for null, kinds 7 and 9 speak of non-null text being drawn, and the default says it has no replace group.

A test should compose each of the four kinds with null, "", " \n" and a visible string, and assert that no text node appears for the first three and exactly one with the unmodified string for the last. For the default, a kind such as 10 will do. A case that recomposes from "" to a value and back would pin down the group handling, above all for kind 8 and the default, where the groups are new.

@@ -2,8 +2,9 @@
  * Compose content lambda that renders one stored string in a way picked by kind. Kinds 1, 2, 3, 5
  * and 6 pass the text straight to other composables, while 0, 4, 7, 8, 9 and all other values draw
  * it themselves with theme typography and palette colours. The self-drawing kinds honour the
- * changed flags so the composer can skip them, and kinds 7 and 9 render nothing when the text is
- * null. invoke expects the Composer first and an Integer of changed flags second.
+ * changed flags so the composer can skip them, and kinds 7, 8, 9 and the default branch render
+ * nothing when the text is null or blank. invoke expects the Composer first and an Integer of
+ * changed flags second.
  */
 package app.dispatch2;
 
@@ -100,16 +101,16 @@
             case 7: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A null text still opens and closes a replace group, with a key different
-                    // from the non-null branch. This keeps the group structure consistent when the
-                    // text switches between null and a value.
-                    if (str == null) {
+                    // A null or blank text still opens and closes a replace group, with a key
+                    // different from the drawing branch. This keeps the group structure consistent
+                    // when the text switches between blank and a visible value.
+                    if (hasNothingToDraw(str)) {
                         composer.startReplaceGroup(-265381528);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-265381527);
                         TextStyle caption = ((ThemeTypography) composer.consume(Typography.shapes)).semiBold.caption;
-                        // Non-null text is drawn in the semi-bold caption style, coloured grey6.
+                        // Visible text is drawn in the semi-bold caption style, coloured grey6.
                         TextComponent.render(str, null, ((AppColorScheme) composer.consume(AppPalette.LocalAppPalette)).grey6, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
                         composer.endReplaceGroup(false);
                     }
@@ -121,9 +122,17 @@
             case 8: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 8 supplies no colour of its own (0L) and uses the semi-bold label
-                    // style.
-                    TextComponent.render(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(Typography.shapes)).semiBold.label, composer, 0, 0, 131070);
+                    // Same blank handling as kind 7 with its own pair of group keys.
+                    if (hasNothingToDraw(str)) {
+                        composer.startReplaceGroup(1186402913);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1186402914);
+                        // Kind 8 supplies no colour of its own (0L) and uses the semi-bold label
+                        // style.
+                        TextComponent.render(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(Typography.shapes)).semiBold.label, composer, 0, 0, 131070);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,9 +141,9 @@
             case 9: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same null handling as kind 7 with its own pair of group keys; non-null text
+                    // Same blank handling as kind 7 with its own pair of group keys; visible text
                     // uses the medium body style in grey4.
-                    if (str == null) {
+                    if (hasNothingToDraw(str)) {
                         composer.startReplaceGroup(2074278234);
                         composer.endReplaceGroup(false);
                     } else {
@@ -148,14 +157,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Renders the same medium grey4 body text as kind 9 but puts no replace group around
-            // the text.
+            // Renders the same medium grey4 body text as kind 9, with the same blank handling but
+            // its own pair of group keys.
             default: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle body = ((ThemeTypography) composer.consume(Typography.shapes)).medium.body;
-                    long grey4 = ((AppColorScheme) composer.consume(AppPalette.LocalAppPalette)).grey4;
-                    TextComponent.render(str, null, grey4, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+                    if (hasNothingToDraw(str)) {
+                        composer.startReplaceGroup(-730518462);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-730518461);
+                        TextStyle body = ((ThemeTypography) composer.consume(Typography.shapes)).medium.body;
+                        long grey4 = ((AppColorScheme) composer.consume(AppPalette.LocalAppPalette)).grey4;
+                        TextComponent.render(str, null, grey4, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,6 +180,11 @@
         }
         // Reached only by the delegating kinds after their break.
         return Unit.INSTANCE;
+    }
+
+    /** True when the text is null, empty or only whitespace, so drawing it would show nothing. */
+    private static boolean hasNothingToDraw(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
